When a cell is requested for a row with no item behind it, or when an item's class in the slot table is not an ItemType, the item table fails with a bare index, cast or null-pointer error. These errors do not say which row, which class or which room and order column were involved. The failures should keep happening, but with messages that identify the offending row or slot-table entry.

In getCellText, every non-header row is turned into an item with items.get(row - 1), and column 0 then casts slotTable.get(classIdx) straight to ItemType to read its photos. Both are points where the adapter trusts its data without checking it. If the table asks for a row past the end of the PagedList, the failure probably comes from inside PagedList. That exception speaks of an internal index and does not name the table row. It also does not name the columnRoom and columnOrder values the list was built from, and those decide what the list holds. If the slot table holds something other than an ItemType under the item's class id, the result is a ClassCastException that names only the two types. If the entry is null, the cast goes through and the .photos access throws a NullPointerException with no context at all.

For the row lookup, I keep the failure as an IndexOutOfBoundsException, so anything that already expects that type still gets it. I catch it around items.get and rethrow one with a message that includes the table row, columnRoom and columnOrder, followed by the original message. I considered checking the row against a size first, but I do not want to assume which size method PagedList has. Wrapping the call that already happens is the safer choice. Exceptions of any other type that PagedList throws pass through unchanged.

For the slot lookup, I read the entry into a local and test it with instanceof before the cast. A null entry or one of the wrong type then becomes an IllegalStateException. Its message names item.itemClassId, item.itemName and either "null" or the entry's runtime class. The exception type deliberately changes from ClassCastException or NullPointerException. Both mean the slot table is inconsistent with the items, and one clear error type with a useful message is the point. The path for an unknown class, where indexOfId gives -1 and the cell stays null, is untouched. So is the empty-photos path, so the comment above that block stays accurate. A null photos list would still fail as before. I leave that alone because nothing here says whether it can happen.

As an example, take a PagedList of three items and a table that asks for row 5. Today items.get(4) probably throws an IndexOutOfBoundsException carrying only the list's own text. With the change, the message begins "Row 5 has no item for room R, order O:", with R and O being the constructor values, followed by that text. Now take an item whose itemClassId is 12, where slotTable.get(classIdx) returns null. Today that is a NullPointerException on .photos. With the change it is an IllegalStateException that reads "Slot table entry for class 12 of item <name> is null, not an ItemType".

A test should request a row one past the item count and assert an IndexOutOfBoundsException whose message contains the row number. It should also place a non-ItemType entry in the slot table, and separately a null entry, and assert an IllegalStateException mentioning the class id. The normal cases, an unknown class id and a class with no photos, should still return null for column 0.

@@ -47,14 +47,29 @@
 		} else {
 			// Row 0 is the header row, so data row r maps to item r - 1; for example, row 1 shows
 			// the first item.
-			AssetItem item = items.get(row - 1);
+			AssetItem item;
+			try {
+				item = items.get(row - 1);
+			} catch (IndexOutOfBoundsException e) {
+				// Keep the exception type but say which table row and which list was asked.
+				throw new IndexOutOfBoundsException("Row " + row + " has no item for room "
+						+ columnRoom + ", order " + columnOrder + ": " + e.getMessage());
+			}
 			switch (column) {
 			case 0:
 				// indexOfId gives -1 for an unknown class, and the cell then stays null, as it
 				// also does when the class has no photos.
 				int classIdx = slotTable.indexOfId(item.itemClassId);
 				if (classIdx != -1) {
-					TagList photos = ((ItemType)slotTable.get(classIdx)).photos;
+					// A known class must map to an ItemType; anything else means the slot table
+					// does not match the items, so report which class and entry are at fault.
+					Object entry = slotTable.get(classIdx);
+					if (!(entry instanceof ItemType))
+						throw new IllegalStateException("Slot table entry for class "
+								+ item.itemClassId + " of item " + item.itemName + " is "
+								+ (entry == null ? "null" : entry.getClass().getName())
+								+ ", not an ItemType");
+					TagList photos = ((ItemType)entry).photos;
 					if (photos.size() != 0)
 						result = photos.get(0).getFileName();
 				}
